The fixed fonts here give screens no way to fit a caption such as the win, fail or pause text into the space they have. On narrow displays a title set in the large bold font can run past the edge, and each screen would have to measure and choose a font itself. We want one shared way to get the largest font, italic or bold, that fits a string into a given width, and to shorten the string with an ellipsis when even the smallest font is too wide.

The class holds four ready-made fonts: italic in large, medium and small sizes, and a single bold font in large size. It also holds the localized captions, such as WIN_STR, FAIL_STR, PAUSE_STR and PLATE_TITLE, which come from L10n.get. These captions vary in length from one language to another, and the fonts have fixed sizes. Nothing here relates the two. A screen that draws a caption has to pick a font without knowing whether the text fits. Bold has only one size, so a bold title has no smaller size to fall back to.

The natural home for this is the class that already owns the fonts. I add boldMediumFont and boldSmallFont beside boldLargeFont, built the same way with FACE_PROPORTIONAL and STYLE_BOLD, so that bold has the same three steps as italic. Right after them I add two private arrays that list each style from largest to smallest. They have to sit below the font fields, because static initialisers run in source order and the arrays would otherwise capture nulls. The existing public fields keep their names and values, so any current use of mediumFont or boldLargeFont works as before.

At the end of the class, fitFont(text, maxWidth, bold) walks the chosen array and returns the first font whose stringWidth for the text is within maxWidth. If none fits, it returns the smallest font and does not return null, so callers can always draw with the result. A companion, fitText(text, font, maxWidth), returns the text unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. I rely only on Font.stringWidth, which the MIDP Font already provides, so no new import is needed.

I considered adding more public constants for every size and style and leaving the choice to callers. That would only move the same measuring loop into every screen. I also considered changing the caption strings themselves, but they are localized values that may be stored and compared elsewhere, so they stay as they are.

For the edge cases: the loop in fitFont stops one short of the last entry and then returns the last entry. The smallest font is therefore the fallback whether or not it fits. In fitText, if even a single character plus the ellipsis is too wide, the loop ends at length zero and returns "..." alone, which may still exceed maxWidth. I document this in the comment rather than hide it. An empty string has width zero, so it fits at once and comes back unchanged. A null text will throw from stringWidth, the same as drawing a null string would. A test should check these cases: a short text returns the large font, a very narrow width returns the small font, and fitText never returns something longer than its input plus three characters.

As an example, suppose a caption measures 120 pixels in the large bold font, 95 in medium and 70 in small, and the available width is 100. Today a screen would draw it with boldLargeFont and overflow by 20 pixels. With the new method, fitFont(caption, 100, true) skips large, accepts medium at 95 and returns boldMediumFont. With a width of 60, neither medium nor small fits, so fitFont returns boldSmallFont. The screen then calls fitText with that font and 60, which trims the caption until the shortened text and its ellipsis measure 60 or less.

@@ -10,6 +10,11 @@
     public static final Font             smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
     public static final Font             largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
     public static final Font             boldLargeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    public static final Font             boldMediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    public static final Font             boldSmallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    private static final Font[]          italicFontsBySize = { largeFont, mediumFont, smallFont };
+    private static final Font[]          boldFontsBySize = { boldLargeFont, boldMediumFont, boldSmallFont };
 
     public final static String           BG = "/img/menu_back.jpg";
     public final static String           BG2 = "/img/menu_back.jpg";
@@ -51,4 +56,36 @@
     public final static String           IMG_BONUS5                        = "/img/bonus5.png";
     public final static String           IMG_BONUS10                        = "/img/bonus10.png";
     public final static String           IMG_BONUS_HINT                        = "/img/bonus_hint.png";
+
+    /**
+     * Returns the largest font of the requested style whose width for text
+     * does not exceed maxWidth. Falls back to the smallest font of that style
+     * when none fits.
+     */
+    public static Font fitFont(String text, int maxWidth, boolean bold) {
+        Font[] fonts = bold ? boldFontsBySize : italicFontsBySize;
+        for (int i = 0; i < fonts.length - 1; i++) {
+            if (fonts[i].stringWidth(text) <= maxWidth) {
+                return fonts[i];
+            }
+        }
+        return fonts[fonts.length - 1];
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth with the given font,
+     * otherwise cuts it and appends "...". If not even one character fits,
+     * "..." alone is returned.
+     */
+    public static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
